Saving the password policy with the minimum-length rule switched off can fail today. The update command always demands a usable minLength value, even when the passwordLengthEnabled box is unticked. If the page sends no length, or a blank one, for a rule the user is turning off, the whole save stops on the exception page. None of the other policy checkboxes are stored either. The length should be required only while that rule is on. With the rule off, an absent or blank length should be skipped and the remaining flags saved. Supplied values should still be validated as now.

The update branch of executeAction reads the minLength parameter first and validates it in three steps. A null value produces the numberCannotBeNull message. A value that Integer.parseInt rejects produces numberError. A value outside the inclusive range from getLoginPasswordLengthMin to getLoginPasswordLengthMax produces numberRangeError. Each of these puts a localized Message in the request and returns the "exception" forward. Only after all three pass does it call setMinLoginPasswordLength. After that it reads passwordLengthEnabled and calls setMinLoginPasswordLengthEnabled, and then it sets the other five checkbox flags.

The problem is the order of these steps. Whether the minimum length rule is on has no influence on whether a length is demanded. An unticked checkbox simply leaves passwordLengthEnabled absent. A text field that a page disables while its rule is off is also left out of the submission entirely, and such a page probably does exactly that. Even if the field stays enabled, a user switching the rule off may clear it. In both cases the request has no usable minLength. The action then returns at the null check or in the parseInt catch, before any checkbox flag is written. So turning the length rule off can fail, and the unrelated flags for the username, cisco, public, repeated characters and character classes are discarded with it.

Take a request with command "update", no minLength, no passwordLengthEnabled and usernameEnabled set to "on". Today this ends at "exception" with the numberCannotBeNull message, and setIsUserNameInPasswordEnabled is never reached. What I want for the same request is this: the length is skipped, setMinLoginPasswordLengthEnabled(false) and setIsUserNameInPasswordEnabled(true) are applied, the other four flags become false, and the request falls through to the product-dependent success forward.

My plan is to read passwordLengthEnabled before anything else in the update branch. I turn it into a boolean, lengthRuleEnabled, using the same test the code already uses for it: not null and equal to "on". Next to it I compute lengthSupplied, which is true when minLength is present and not blank after trimming. The three validation steps and the setMinLoginPasswordLength call then run only when lengthRuleEnabled or lengthSupplied is true. Further down, setMinLoginPasswordLengthEnabled receives the value that lengthRuleEnabled says, in the same true/false branches as before.

I do not want to stop validating altogether while the rule is off. If the user types a length while leaving the rule unticked, that value should still be checked and stored exactly as today. Silently throwing away an explicit "abc" or an out-of-range number would be a new surprise, and accepting it unvalidated would be worse. Skipping only absent or blank input keeps every request that works today working identically and changes only the cases that currently fail for no good reason.

I also keep the rule-on behaviour for empty input unchanged. The existing comment states that an empty string passes the null check and ends in numberError instead of numberCannotBeNull. With the rule on, an empty minLength makes lengthSupplied false, but lengthRuleEnabled is true, so the block is entered. The null check lets the empty string through, and parseInt throws on it as before. The same holds for whitespace-only input with the rule on. I reword that comment so it says the remark concerns the rule-on path. With the rule off, blank means empty or whitespace only, which is why lengthSupplied trims before testing the length.

One property of today's code is worth keeping. No setter on prefs runs before a possible exception return. Every setter comes after the three checks have passed. In the new order I only read passwordLengthEnabled up front and turn it into a boolean; the setter for the enabled flag stays after the validation block. A request that fails validation therefore still leaves prefs untouched, as it does now.

When the length is skipped, setMinLoginPasswordLength is not called at all. The length stored before is then probably kept. That depends on AAAPrefs reading existing values on construction and persisting each setter on its own, which still has to be checked. The stray prefs.getMinLoginPasswordLength() call, whose result is discarded, moves into the guarded block with the rest of the length handling. It has no visible effect there, but I leave it in place rather than drop something I cannot fully account for.

The class header comment currently says that a missing, non-numeric or out-of-range length always ends at the exception forward. Under the new behaviour that is only partly true. I rewrite it to say that the length is required only while passwordLengthEnabled is ticked, that an absent or blank length is skipped when it is unticked, and that a length which is required or supplied still fails on the same three conditions. The comment about checkboxes being sent as "on" only when ticked stays true. It moves up to where the first checkbox is now read, and a sentence is added explaining why that checkbox is read first.

A second example shows the rule-off path with a supplied value. Take command "update", passwordLengthEnabled absent, minLength "abc". Today this is a numberError exception. Under the new lines lengthSupplied is true because "abc" is not blank, so the block runs, parseInt throws, and the same numberError exception follows. A minLength inside the bounds with the rule off is parsed, range-checked and written by setMinLoginPasswordLength, while the enabled flag is set to false. That is also what happens today.

The remaining cases need checking too. With the rule on and minLength absent, the null check fires with numberCannotBeNull, as now. With the rule on and a valid in-range length, the length is written and the enabled flag becomes true, as now. For commands other than "update", including a missing command, nothing in the update branch runs, and the final forward selection by product is unchanged. The session handling of aaaSubMenuBitMask and the early setAttribute of aaaPrefs come before the branch and are untouched.

No new imports are needed. The change uses only String.trim, String.length and the request and prefs methods the file already calls. No parameter names, forward names, message keys or request attributes change, so the page and the Struts configuration keep working against the same contract.

A test of this action should pin down several things. With the rule off and minLength absent, the result should be the success forward, setMinLoginPasswordLength should not be called, and the other flags should follow their checkboxes. With the rule off and minLength blank or whitespace only, the outcome should be the same. With the rule off and minLength "abc", the result should be numberError, and with an out-of-range number, numberRangeError. With the rule on and minLength absent, the result should be numberCannotBeNull. With the rule on and minLength empty, the result should be numberError. In every failing case the test should confirm that no setter on prefs ran.

@@ -1,8 +1,11 @@
 /*
  * Struts action for the password policy page. It keeps the submenu bitmask in the session and puts
  * a fresh AAAPrefs in the request as aaaPrefs. For command "update" it validates the minLength
- * parameter, then writes it and six checkbox flags into that same AAAPrefs. A missing, non-numeric
- * or out-of-range length ends at the "exception" forward with a localized Message. Otherwise the
+ * parameter, then writes it and six checkbox flags into that same AAAPrefs. The length is required
+ * only while the passwordLengthEnabled box is ticked; with the box unticked an absent or blank
+ * length is skipped and the flags are still written. A length that is required or supplied and is
+ * missing, non-numeric or out of range ends at the "exception" forward with a localized Message.
+ * Otherwise the
  * licensed product picks the forward: "portalSuccess" for NAVIGATOR, "success" for any other
  * product.
  */
@@ -61,52 +64,63 @@
       
     if ("update".equals(command))
     {
+      // The length rule checkbox is read first because it decides whether a length is required.
+      // An HTML checkbox is sent with value "on" only when ticked and is absent otherwise. Each
+      // flag below therefore becomes false whenever its box is unchecked, rather than keeping its
+      // earlier value. No setter runs before the length checks, so a rejected request writes nothing.
+      String minPasswordLengthEnabled = request.getParameter("passwordLengthEnabled");
+      boolean lengthRuleEnabled = (minPasswordLengthEnabled != null)
+          && (minPasswordLengthEnabled.equals("on"));
       String newMinLength = request.getParameter("minLength");
+      // With the rule switched off the page may leave the length field disabled or blank, so an
+      // absent or blank length is then accepted and no length is written. Any other value is
+      // still validated and written exactly as when the rule is on.
+      boolean lengthSupplied = (newMinLength != null)
+          && (newMinLength.trim().length() > 0);
 
-      // Only an absent parameter is caught here. An empty string gets past this check, fails in
-      // parseInt and produces the numberError message instead.
-      if (newMinLength == null)
+      if (lengthRuleEnabled || lengthSupplied)
       {
-        String message = getFormatedStringResource("admin",
-            "aaa.passwordPolicy.numberCannotBeNull", null);
-        request.setAttribute("Message", message);
-        return (mapping.findForward("exception"));
+        // With the rule on, only an absent parameter is caught here. An empty string gets past
+        // this check, fails in parseInt and produces the numberError message instead.
+        if (newMinLength == null)
+        {
+          String message = getFormatedStringResource("admin",
+              "aaa.passwordPolicy.numberCannotBeNull", null);
+          request.setAttribute("Message", message);
+          return (mapping.findForward("exception"));
+        }
+
+        prefs.getMinLoginPasswordLength();
+        int toSet = 0;
+        try
+        {
+          toSet = Integer.parseInt(newMinLength);
+        }
+        catch(NumberFormatException nfe)
+        {
+          String message = getFormatedStringResource("admin",
+              "aaa.passwordPolicy.numberError", null);
+          request.setAttribute("Message", message);
+
+          return (mapping.findForward("exception"));
+        }
+        // Both bounds are inclusive. With bounds of 6 and 30, for example, 5 and 31 are rejected
+        // while 6 and 30 are accepted. The message receives both bounds as its arguments.
+        if((toSet < prefs.getLoginPasswordLengthMin()) || (toSet > prefs.getLoginPasswordLengthMax()))
+        {
+          String message = getFormatedStringResource("admin",
+              "aaa.passwordPolicy.numberRangeError",
+              new Object[]{String.valueOf(prefs.getLoginPasswordLengthMin()),
+              String.valueOf(prefs.getLoginPasswordLengthMax())});
+          request.setAttribute("Message", message);
+
+          return (mapping.findForward("exception"));
+        }
+
+        prefs.setMinLoginPasswordLength((toSet));
       }
       
-      prefs.getMinLoginPasswordLength();
-      int toSet = 0;
-      try
-      {
-        toSet = Integer.parseInt(newMinLength);
-      }
-  catch(NumberFormatException nfe)
-  {
-        String message = getFormatedStringResource("admin",
-            "aaa.passwordPolicy.numberError", null);
-        request.setAttribute("Message", message);
-      
-        return (mapping.findForward("exception"));
-    }
-      // Both bounds are inclusive. With bounds of 6 and 30, for example, 5 and 31 are rejected
-      // while 6 and 30 are accepted. The message receives both bounds as its arguments.
-      if((toSet < prefs.getLoginPasswordLengthMin()) || (toSet > prefs.getLoginPasswordLengthMax()))
-      {
-        String message = getFormatedStringResource("admin",
-            "aaa.passwordPolicy.numberRangeError", 
-            new Object[]{String.valueOf(prefs.getLoginPasswordLengthMin()), 
-            String.valueOf(prefs.getLoginPasswordLengthMax())});
-        request.setAttribute("Message", message);
-      
-        return (mapping.findForward("exception"));
-      }
-      
-      prefs.setMinLoginPasswordLength((toSet));
-      
-      String minPasswordLengthEnabled = request.getParameter("passwordLengthEnabled");
-      // An HTML checkbox is sent with value "on" only when ticked and is absent otherwise. Each
-      // flag below therefore becomes false whenever its box is unchecked, rather than keeping its
-      // earlier value.
-      if ((minPasswordLengthEnabled != null) && (minPasswordLengthEnabled.equals("on")))
+      if (lengthRuleEnabled)
       {
         prefs.setMinLoginPasswordLengthEnabled(true);
       }
